The date dialog of ObservableDate can offer the wrong days. On a device whose time zone differs from the format's, a stored minimum or maximum can shift to the neighbouring day, so a forbidden day is offered or the last allowed one is missing. A picked day can also be stored beyond the bound because it keeps the held time of day, and an old value with no maximum gives a limit before the minimum. The dialog should offer exactly the days the bounds name, including a maximum on 1 January 2010, and picks should stay within them.

The bounds are kept as epoch milliseconds, and the dialog hands them to DatePicker almost raw: the lower limit is the later of minDate and a floor of 1 January 2010, and the upper limit is maxDate itself when it lies after that floor. DatePicker documents its limits as instants read in the device's default time zone. The year, month and day that seed the dialog come from format.getCalendar(), and the format is probably on UTC, as its class name suggests. One dialog therefore mixes two zones.

Take bounds of 10 and 20 May 2020, each stored as midnight UTC, on a device five hours behind UTC. The minimum is 19:00 on 9 May there, so the present code lets the user pick 9 May. The maximum is 19:00 on 19 May, so 20 May cannot be picked at all. Both ends of the range are off by one day, in the direction that hurts at each end.

East of UTC the same bounds happen to work, because midnight UTC is still the same calendar day a few hours later. A bound with a late time of day fails there instead: 20:00 UTC on 20 May is already 21 May on a device eight hours ahead, and the dialog offers that extra day. So this is not a matter of adding a fixed correction for western zones.

What the dialog needs from a bound is a day, not an instant. The approach is to read year, month and day of each bound in the format's calendar and then build the matching moment in the device's zone: the first moment of that day for the minimum, the last second of it for the maximum. With the May example the picker then gets midnight on 10 May and 23:59:59 on 20 May, both in local time, whatever the device's offset is.

The alternative the code suggests is to shift the raw value by the offset between the two zones. I prefer going through the fields, because an offset has to be looked up for a particular instant and changes with daylight saving, while year, month and day carry over without arithmetic. The last second of a day is found by taking the start of the next day and subtracting 1000 milliseconds, which also holds on days that are not 24 hours long or whose midnight is skipped.

I give the maximum the end of its day and not the start on purpose. The present default maximum is already the last second of a year, and some older picker implementations probably compare full instants when a day is tapped, so a limit at midnight might reject the very day it names. The minimum goes to the start of its day for the same reason.

The write-back has its own flaw. onDateSet puts the chosen year, month and day into the calendar and leaves the hour, minute and second alone. Suppose the held value is 15 May at 14:30 and the maximum is 20 May at midnight. Choosing 20 May, a permitted day, stores 20 May at 14:30, which is later than maxDate. The same happens at the lower end when the minimum falls later in the day than the held time.

Pulling the result back inside the bounds fixes this without changing the day the user chose: 20 May at 14:30 becomes 20 May at midnight, and the default date pattern shows the same text. I do this in onDateSet and not in set(long), because programmatic callers of set may rely on storing any instant, and nothing about the dialog requires taking that away from them. An unset minimum of 0 has no effect here, since every day the dialog offers is in 2010 or later.

The maximum needs more care, because the dialog ignores it when it is unset or too early. If the write-back obeyed a maximum the dialog had ignored, a pick would jump back to a day that was never on offer. Both places therefore have to ask the same question, so it belongs in one small method: the maximum counts when its year in the format's calendar is 2010 or later.

That rule differs from the present one in a small way. Today maxDate has to be strictly greater than a floor instant built in the device's zone, and that instant also carries whatever milliseconds the clock had when it was created. On a UTC device, a maximum of exactly midnight on 1 January 2010 is therefore dropped in favour of the default. Compared as days, it is a valid range of one day, and I want it honoured.

The default maximum can also end up before the minimum. It is the last second of the year after the displayed one, so a held value in 2005 with no bounds gives the end of 2006, while the minimum is 1 January 2010. That range is empty, and how the picker treats it is probably up to the platform version. The same arises when a stored minimum lies years ahead of a value that was set afterwards.

I take the later of the following year and the year of the first permitted day. For 2005 that is the end of 2010. For 2009 it is still the end of 2010, and for 2020 still the end of 2021, so every case that has a sensible default today keeps it. Using the first permitted year plus one would look rounder, but it would extend the range for 2009 without any need.

All the field reading should work on a copy of the format's calendar. format.getCalendar() returns the instance that formatting and parsing also use, and onDateSet currently relies on it still holding what onClick left there. If a bound given as text is parsed while the dialog is open, the time of day in it is probably lost. Starting from a copy set to the held date removes that dependency, and converting the bounds then leaves the shared calendar alone.

Tests should set the default time zone explicitly, once behind and once ahead of UTC, and check the picker's minimum and maximum as local days for midnight bounds and for a maximum at 20:00 UTC. Beyond that, they should pin down a pick on the last day with a held afternoon time, a pick on the first day with a later minimum time, a held value in 2005 without a maximum, and a maximum on 1 January 2010. A pick well inside the range must still keep the held hour, minute and second.

@@ -5,7 +5,8 @@
  * stored millisecond value actually changes. setMinDate and setMaxDate record bounds and pull the
  * current value inside them. The static set methods bind an instance to a TextView, and the
  * three-argument form also attaches a lazily created Helper as click listener. Helper opens the
- * dialog within those bounds and writes the picked day back through set.
+ * dialog on the days those bounds fall on in the format's calendar, and writes the picked day back
+ * through set, pulled inside the bounds where its time of day would overstep them.
  */
 package com.lanroza.cloudcube.utils;
 
@@ -27,11 +28,16 @@
 
 public class ObservableDate extends BaseObservable {
 
+    /**
+     * First year the dialog offers; a stored bound before it is not used there.
+     */
+    private static final int FLOOR_YEAR = 2010;
+
     private final Date date;
     private final DateFormat format;
     /**
      * Bounds in epoch milliseconds; both start at 0, meaning unset, which the dialog replaces with
-     * its own limits.
+     * its own limits. The dialog permits the whole day a bound falls on in the format's calendar.
      */
     private long minDate;
     private long maxDate;
@@ -112,6 +118,24 @@
         return date.getTime();
     }
 
+    /**
+     * Returns a calendar in the format's time zone, set to the given instant. It is a copy, because
+     * the format goes on using its own calendar for formatting and parsing.
+     */
+    private Calendar calendarAt(long time) {
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the stored maximum limits the dialog; an unset one, or one before the floor
+     * year, does not.
+     */
+    private boolean hasUsableMaxDate() {
+        return calendarAt(maxDate).get(Calendar.YEAR) >= FLOOR_YEAR;
+    }
+
     public CharSequence get() {
         return format.format(date);
     }
@@ -130,10 +154,9 @@
 
         @Override
         public void onClick(View v) {
-            // The picker is seeded from the format's own calendar, so year, month and day are read
-            // in that calendar's time zone, matching the text returned by get().
-            Calendar calendar = format.getCalendar();
-            calendar.setTime(date);
+            // The picker is seeded from a copy of the format's calendar, so year, month and day are
+            // read in that calendar's time zone, matching the text returned by get().
+            Calendar calendar = calendarAt(date.getTime());
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -148,36 +171,59 @@
                 dialog = new DatePickerDialog(v.getContext(),
                         this, year, month, dayOfMonth);
             }
-            Calendar instance = Calendar.getInstance();
-            instance.set(2010, 0, 1, 0, 0, 0);
-            long minTime = instance.getTimeInMillis();
+            // Both limits are worked out as days in the format's calendar and only then turned into
+            // instants, because DatePicker reads those in the device's time zone.
+            Calendar first = calendarAt(minDate);
+            if (first.get(Calendar.YEAR) < FLOOR_YEAR) {
+                // An unset minimum of 0 ends up here as well.
+                first.set(FLOOR_YEAR, Calendar.JANUARY, 1);
+            }
+            Calendar last = calendarAt(maxDate);
+            if (!hasUsableMaxDate()) {
+                // Default to the end of the year after the displayed one, but never to a year
+                // before the first permitted day.
+                int lastYear = Math.max(year + 1, first.get(Calendar.YEAR));
+                last.set(lastYear, Calendar.DECEMBER, 31);
+            }
             DatePicker datePicker = dialog.getDatePicker();
-            // The lower bound is the later of the stored minimum and the hard-coded start-of-year
-            // floor, so an unset minimum of 0 falls back to that floor.
-            datePicker.setMinDate(Math.max(minDate, minTime));
-            // A stored maximum is honoured only when it lies after the floor; otherwise, including
-            // when it is unset, the limit is computed from the displayed year.
-            if (maxDate > minTime) {
-                datePicker.setMaxDate(maxDate);
-            } else {
-                // default max to the last second of the following year
-                instance.set(Calendar.YEAR, year + 2);
-                // For displayed year Y the instance has just become January 1 of Y+2 at midnight,
-                // and taking away one second gives the last second of Y+1.
-                instance.add(Calendar.SECOND, -1);
-                datePicker.setMaxDate(instance.getTimeInMillis());
-            }
+            datePicker.setMinDate(startOfDay(first));
+            datePicker.setMaxDate(endOfDay(last));
             DialogManager.manage(dialog);
             dialog.show();
         }
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            Calendar calendar = format.getCalendar();
+            Calendar calendar = calendarAt(date.getTime());
             // DatePicker months are zero-based like Calendar's, so they pass straight through;
-            // hour, minute and second keep the calendar's current values.
+            // hour, minute and second stay those of the held date.
             calendar.set(year, month, dayOfMonth);
-            set(calendar);
+            long time = calendar.getTimeInMillis();
+            // On the first or last permitted day that time of day can overstep the bound itself.
+            if (hasUsableMaxDate()) {
+                time = Math.min(time, maxDate);
+            }
+            set(Math.max(time, minDate));
+        }
+
+        /**
+         * Returns the first moment, in the device's time zone, of the day the calendar shows.
+         */
+        private long startOfDay(Calendar day) {
+            Calendar local = Calendar.getInstance();
+            local.clear();
+            local.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                    day.get(Calendar.DAY_OF_MONTH));
+            return local.getTimeInMillis();
+        }
+
+        /**
+         * Returns the last second, in the device's time zone, of the day the calendar shows.
+         */
+        private long endOfDay(Calendar day) {
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            return startOfDay(next) - 1000;
         }
     }
 
